Loading the frame sequence definitions is fragile. If the root element of the sequences file is not the expected list, the loader fails with an uncaught cast error inside the static initializer, and the whole class becomes unusable. Definitions that have no name, no frames or a negative frame index are stored as if they were valid. A repeated sequence name silently replaces the earlier one. The reader is never closed. Broken definitions should be skipped and reported one by one, and structural problems should be logged instead of crashing. The valid sequences should keep loading as they do today.

The loader runs once, from the static initializer, and fills a static map keyed by sequence name. Inside load it registers three element classes with the XMLtp parser, opens the resource, wraps it in an InputStreamReader, parses it, and walks the resulting list. For each sequence element it builds a FrameSequence, copies fps and loop, adds every frame index, and puts the result under the element's name. It catches IOException, XMLException and IllegalArgumentException, logs each one and returns false.

The first real weakness is the root check. The assert only runs when assertions are enabled. In a normal run a file whose root is not the sequences list goes straight to the cast, which throws ClassCastException. None of the three catch clauses handles that, so the exception leaves the static initializer. Java then turns it into ExceptionInInitializerError, and every later touch of the class fails. That is far worse than the empty map the comment above the initializer promises. An explicit instanceof test that logs the problem and returns false keeps the class alive, gives the caller an empty map, and still reports the problem. It also covers a null result from process, because instanceof is false for null.

The second weakness is that nothing about a definition is checked. A sequence with no frame children becomes a FrameSequence with zero frames. It sits in the map, and getSequence hands it to callers such as Tombstone or Flash. Those callers probably index into it when they draw, so the error turns up far from its cause. A negative frame index is passed straight to addFrame. It most likely points at a frame that does not exist, and the failure again comes later. A definition without a name is stored under a null key, because HashMap accepts one. No caller can ever ask for it by a meaningful name, so it is dead weight that hides a typo in the file. If frames itself is null, the present loop throws NullPointerException, and that too escapes every catch clause.

I want each of these rejected individually, not the whole file. So I move the construction of one sequence into a private helper. It returns the built FrameSequence, or null after logging why the definition was refused. The loop in load becomes short. It asks the helper, counts skipped definitions, and stores the rest. I chose a helper over more conditions inside the existing loop because the inner frame loop has to be able to abandon a sequence part way through. A return from a separate method says that more cleanly than a labelled continue. The helper still uses setFps, setLoop and addFrame exactly as today, so every valid sequence comes out identical.

For duplicates there are two options the code suggests. I could keep the first definition, or keep the last one, which is what the plain put does now. I keep the last one, so that no existing lookup returns a different sequence than before. I only add an error log when the name is already present. Because load is called once, from the static block, "already present" means "defined earlier in the same file".

The reader is created inside the try and never closed. I declare it before the try, assign it after the stream opens, and close it in a finally block. The file avoids newer syntax such as the diamond operator, so I stay with an explicit finally instead of try-with-resources. A failure to close is only reported at debug level, since loading has already finished by then. If open throws, reader is still null and the finally block does nothing. I leave the platform default charset alone. Changing the decoding of the resource is a separate concern and could alter how existing names are read.

I also add a debug line after the loop with the number of sequences loaded and skipped. With it, a trimmed or broken file shows up in the log when the class is first used, not as a missing animation somewhere in a level. The return value of load keeps its meaning. It is false when the file cannot be read, parsed or understood at all, and true when the file was processed, even if some definitions inside it were skipped. The static initializer ignores that value anyway. The comments above the initializer and on load are rewritten so they describe this, because the old wording about a map that "stays empty or partial" no longer matches.

Take a definition named tombstone1 with fps and loop set but no frame children. Today it is stored as an empty FrameSequence, and getSequence("tombstone1") returns it. After the change, the helper counts zero frames and logs "Sequence tombstone1 in res/sequences/sequences.xml has no frames, skipped.". getSequence("tombstone1") then logs "Sequence tombstone1 not found." and returns null. That is the one difference a caller can notice. A definition the program could not have drawn is now absent rather than present but hollow.

Take instead two definitions both named map-saucer, the first with frames 0 and 1 and the second with frames 2 and 3. Today the map silently ends up with frames 2 and 3. After the change it still holds frames 2 and 3, so CampaignProgressScreen gets exactly what it gets now. The log also gains a line saying map-saucer is defined more than once and that the later definition is used.

There are edge cases around the frame loop. A frame index of zero is valid and must pass, so the test is strictly less than zero. A null frames collection is treated like an empty one and leads to the same skip. The name test checks for null and for the empty string; a name of only spaces is left alone, because it is at least a reachable key. The field types are probably int for index and String for name; the map's key type confirms the latter.

Tests should pin down several things. A well-formed file produces exactly the same map as before. A file with a wrong root element leaves the map empty and does not throw from class initialization. A definition without frames, one with a negative index, and one without a name are each absent from the map while their neighbours load. A repeated name keeps the later definition. Closing the reader is hard to observe directly. A resource stub that records close calls would show it, and that probably still has to be checked against what Resources allows.

Nothing outside this class has to change. getSequence and getSequences keep their signatures and behaviour. The XML element classes are used only through the fields already read here. The stored format of the sequences file is untouched.

@@ -25,8 +25,8 @@
 	
 	// load defined sequence definitions
 	static {
-		// Loaded once, when the class is first used; if loading fails the map simply stays empty
-		// or partial.
+		// Loaded once, when the class is first used; if the file cannot be read or parsed
+		// the map stays empty, while invalid definitions are skipped and reported one by one.
 		load("res/sequences/sequences.xml");
 	}
 
@@ -61,10 +61,15 @@
 	
 	
 	/**
+	 * Loads sequence definitions from given file. Definitions without a name,
+	 * without frames or with a negative frame index are skipped and logged;
+	 * a repeated name is reported and the later definition replaces the earlier one.
+	 * Skipped definitions do not count as failure.
 	 * Returns false on failure after logging, but the return value is not used by the static
 	 * initializer.
 	 */
 	private static boolean load(String filename) {
+		InputStreamReader reader = null;
 		try {
 			// parser
 			XMLtp_2 sequenceParser = new XMLtp_2();
@@ -74,30 +79,34 @@
 			sequenceParser.addElement("frame", FrameSequenceLoaderElementFrame.class);
 			// open resource
 			InputStream is = Resources.instance.open(filename);
-			// The reader uses the platform default charset.
-			InputStreamReader reader = new InputStreamReader(is);
+			// The reader uses the platform default charset and is closed when loading ends.
+			reader = new InputStreamReader(is);
 			// process
 			Element frameSequences = sequenceParser.process(reader);
 			// extract structure
-			assert(frameSequences instanceof FrameSequenceLoaderElementList);
-			// The assert only runs when assertions are enabled; otherwise a wrong root fails on
-			// this cast with a ClassCastException.
+			if (!(frameSequences instanceof FrameSequenceLoaderElementList)) {
+				Log.error("Unexpected root element in " + filename + ", sequences expected.");
+				return false;
+			}
 			FrameSequenceLoaderElementList list = (FrameSequenceLoaderElementList) frameSequences;
 
-			// build all sequence definitions
+			// build all sequence definitions, skipping invalid ones
+			int loaded = 0;
+			int skipped = 0;
 			for (FrameSequenceLoaderElementSequence frameSequenceElement : list.sequences) {
-				FrameSequence frameSequence = new FrameSequence();
-				
-				frameSequence.setFps(frameSequenceElement.fps);
-				frameSequence.setLoop(frameSequenceElement.loop);
-				
-				for (FrameSequenceLoaderElementFrame frame : frameSequenceElement.frames) {
-					frameSequence.addFrame(frame.index);
+				FrameSequence frameSequence = buildSequence(frameSequenceElement, filename);
+				if (frameSequence == null) {
+					skipped++;
+					continue;
 				}
-				
+				if (sequences.containsKey(frameSequenceElement.name)) {
+					Log.error("Sequence " + frameSequenceElement.name + " defined more than once in " + filename + ", the later definition is used.");
+				}
 				// put built sequence into hash map
 				sequences.put(frameSequenceElement.name, frameSequence);
+				loaded++;
 			}
+			Log.debug("Loaded " + loaded + " sequences from " + filename + ", skipped " + skipped + ".");
 			return true;
 		}
 		catch (IOException e) {
@@ -112,6 +121,48 @@
 			Log.error("Error initializing sequence definition parser.", e);
 			return false;
 		}
+		finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				}
+				catch (IOException e) {
+					Log.debug("Cannot close " + filename + ".");
+				}
+			}
+		}
+	}
+	
+	
+	/**
+	 * Builds one frame sequence from its parsed definition or returns NULL
+	 * after logging the reason, if the definition cannot be used.
+	 */
+	private static FrameSequence buildSequence(FrameSequenceLoaderElementSequence element, String filename) {
+		if (element.name == null || element.name.length() == 0) {
+			Log.error("Sequence without name in " + filename + " skipped.");
+			return null;
+		}
+		FrameSequence frameSequence = new FrameSequence();
+		frameSequence.setFps(element.fps);
+		frameSequence.setLoop(element.loop);
+		
+		int frameCount = 0;
+		if (element.frames != null) {
+			for (FrameSequenceLoaderElementFrame frame : element.frames) {
+				if (frame.index < 0) {
+					Log.error("Sequence " + element.name + " in " + filename + " has negative frame index " + frame.index + ", skipped.");
+					return null;
+				}
+				frameSequence.addFrame(frame.index);
+				frameCount++;
+			}
+		}
+		if (frameCount == 0) {
+			Log.error("Sequence " + element.name + " in " + filename + " has no frames, skipped.");
+			return null;
+		}
+		return frameSequence;
 	}
 	
 }
